Speed, pitch and rate on the sonic audio renderer can only be changed one at a time, and every setter hands its value straight to sonic from whatever thread calls it, while the playback thread may be in the middle of a buffer. A caller that wants to move from one combination to another has the audio processed, for a while, with a mix of old and new values, and sometimes even passed through unprocessed. I want a way to change all three together, with every change taking effect cleanly at a buffer boundary on the playback thread.

The renderer keeps three plain float fields, `speed`, `pitch` and `rate`, each starting at 1. Each public setter writes its field and, if sonic already exists, calls the matching setter on sonic right away. The setters are called by the player wrapper, one after another: `setSonicSpeed`, then `setSonicPitch`, then `setSonicRate`. That code almost certainly runs on the application thread. `processOutputBuffer` runs on the playback thread, where it reads the same three fields and drives `sonic.writeBytesToStream` and `sonic.readBytesFromStream`.

This causes two problems. The first is about combinations. Because a change arrives as three separate calls, the playback thread can pick up a new output buffer between any two of them. Suppose the current values are speed 2, pitch 1, rate 1, and the caller wants speed 1, pitch 1.5, rate 1. After `setSonicSpeed(1)` and before `setSonicPitch(1.5f)`, all three fields read as exactly 1. The exact-equality check in `processOutputBuffer` then sends that buffer through untouched and sets `bufferSub` to null. The buffer skips sonic, even though sonic still holds samples from the speed-2 stretch. The next buffer goes back through sonic at pitch 1.5. That intermediate state was never requested. The reverse move, from (1, 1.5, 1) to (2, 1, 1), briefly produces a buffer at speed 2 and pitch 1.5, which the caller didn't ask for either.

The second problem is about threads. The fields are neither volatile nor guarded, so nothing guarantees when the playback thread sees a new value. Sonic's setters are also invoked from the application thread while the playback thread may be inside `readBytesFromStream` on the same object. Sonic is probably not written to be touched from two threads at once. At best, a parameter changes partway through a buffer.

I want a single way to request all three values at once, and I want the playback thread to be the only place where sonic's parameters are changed. Requests should be recorded under a lock. The playback thread should take them over at a well-defined point, namely when it starts on a new output buffer.

The code already has a natural boundary for this. `processOutputBuffer` only does sonic work inside `if (bufferIndex != this.bufferIndex)`. That block runs once per fresh buffer. The same codec buffer can be handed back in while it is not fully consumed, and that block is skipped for it. If I take over the requested values right after `this.bufferIndex = bufferIndex;`, a change can never split a buffer or apply to a half-consumed one. Every buffer is processed with one consistent set of values.

For storage, I keep the existing `speed`, `pitch` and `rate` fields as the requested values and guard them with a private lock object. Next to them goes a `parametersChanged` flag. The playback thread gets its own copies: `appliedSpeed`, `appliedPitch`, `appliedRate`, each starting at 1. Only the playback thread touches the applied fields, so they need no lock. A private helper, `applyRequestedParameters`, takes the lock. If nothing has changed, it returns. Otherwise it copies the three requested values into the applied ones, clears the flag, releases the lock, and then, outside the lock, pushes the applied values into sonic if sonic exists. Sonic is never called while the lock is held, so a setter on the application thread never waits for sonic work.

The pass-through check changes to read the applied values instead of the requested ones. `initSonic` also changes: when it lazily creates sonic, it seeds sonic with the applied values, not the raw fields. Otherwise a freshly created sonic could start with a value the playback thread hasn't taken over yet. The comment in `initSonic` says that earlier-set values are "applied here". I reword it to say that the values in effect on the playback thread are applied there.

I considered two alternatives. The first was to mark the three fields volatile and leave the setters calling sonic directly. That fixes visibility but still calls sonic from two threads, and it still lets a buffer see a half-finished combination. The second was to put `synchronized` on the setters and on `processOutputBuffer`. That would hold a lock across decoding and audio sink work, and the superclass may well synchronize on the renderer for its own purposes. A dedicated lock object held only for a handful of field copies avoids both issues.

The new public method is `setSonicParameters(float speed, float pitch, float rate)`. It writes all three under one lock acquisition and raises the flag once. The playback thread therefore sees either the old triple or the new triple, never a mix. The existing single setters stay and keep their signatures. Each now records its value under the lock and raises the flag instead of calling sonic. The wrapper's current three-call sequence keeps compiling and working. It just doesn't get the atomic guarantee, and the new method is there for callers that want it.

The getters need a decision. Today they return sonic's live value once sonic exists, and the stored field before that. If the setters no longer touch sonic, returning sonic's value would lag behind a set by up to one buffer. A test helper reads `getSonicSpeed`, so that lag would matter there. I make the getters return the requested value under the lock. Right after `setSonicSpeed(1.5f)`, `getSonicSpeed` returns 1.5, which is what the old code returned too, since it had just pushed 1.5 into sonic. The two answers differ only if sonic adjusts a value it is given, and it probably does not. I update the getter Javadoc to say the value is the requested one, which the playback thread takes over at the next output buffer.

Now the edge cases. If parameters are requested before any output format exists, `applyRequestedParameters` still copies them into the applied fields and clears the flag. `initSonic` returns false until the format arrives, and the audio plays at normal speed, as before. When sonic is finally created, it is seeded from the applied values, so nothing is lost by clearing the flag early. A seek goes through `resetCodecStateForFlush`, which still only resets `bufferIndex`. A pending change then applies to the first buffer after the seek, which is what I want. Setting the same value twice raises the flag again, and the only cost is one redundant trio of sonic setter calls on the next buffer.

Here is what the new version does with the earlier example. From (2, 1, 1), a call to `setSonicParameters(1, 1.5f, 1)` leaves the playback thread with either (2, 1, 1) or (1, 1.5, 1) for every buffer. The all-ones pass-through state is never reached. Under the present code the same move, made with the single setters, can produce a pass-through buffer in the middle. Another example: a caller sets only `setSonicRate(0.8f)` while a buffer is half consumed. The current code changes sonic's rate immediately, from the wrong thread. The new code keeps the half-consumed buffer as it was, and the rate takes effect on the next fresh buffer index.

A test should pin down three things. `setSonicParameters` followed by the getters returns the three new values. A single setter still round-trips through its getter, which is what the existing test helper relies on. And when the requested values move from one non-unit triple to another, no output buffer is passed through unprocessed. The last one can be checked by driving `processOutputBuffer` with a writable buffer and comparing its limit before and after.

@@ -30,9 +30,23 @@
   private int bufferIndex = -1;
   private ByteBuffer bufferSub;
   private byte[] sonicBuffer;
+  /**
+   * Guards the requested speed, pitch and rate below, which are set from the application thread and
+   * read on the playback thread.
+   */
+  private final Object parameterLock = new Object();
   private float speed = 1;
   private float pitch = 1;
   private float rate = 1;
+  /** Set when a requested value changes and cleared once the playback thread has taken it over. */
+  private boolean parametersChanged;
+  /**
+   * The values in effect on the playback thread. They are taken over from the requested ones only
+   * when a new output buffer starts, so a change never splits a buffer.
+   */
+  private float appliedSpeed = 1;
+  private float appliedPitch = 1;
+  private float appliedRate = 1;
 
   public SonicMediaCodecAudioRenderer(Context context, MediaCodecSelector mediaCodecSelector
           , Handler eventHandler, AudioRendererEventListener eventListener
@@ -64,8 +78,9 @@
           , int bufferIndex, int bufferFlags, int sampleCount, long bufferPresentationTimeUs, boolean shouldSkip, boolean isLastBuffer, Format format) throws ExoPlaybackException {
     if (bufferIndex != this.bufferIndex) {
       this.bufferIndex = bufferIndex;
+      applyRequestedParameters();
       // Exact float equality: only when all three are 1 does the buffer pass through unprocessed.
-      if (speed == 1 && pitch == 1 && rate == 1) {
+      if (appliedSpeed == 1 && appliedPitch == 1 && appliedRate == 1) {
         // normal playback: pass the decoded buffer through untouched
         bufferSub = null;
       } else if (initSonic(buffer.remaining())) {
@@ -109,16 +124,35 @@
     bufferIndex = -1;
   }
 
+  /**
+   * Takes over the requested speed, pitch and rate if any changed since the last output buffer, and
+   * hands them to sonic if it exists. Called on the playback thread only.
+   */
+  private void applyRequestedParameters() {
+    synchronized (parameterLock) {
+      if (!parametersChanged) return;
+      appliedSpeed = speed;
+      appliedPitch = pitch;
+      appliedRate = rate;
+      parametersChanged = false;
+    }
+    if (sonic != null) {
+      sonic.setSpeed(appliedSpeed);
+      sonic.setPitch(appliedPitch);
+      sonic.setRate(appliedRate);
+    }
+  }
+
   @TargetApi(16)
   private boolean initSonic(int bufferSize) {
     // Sonic is created lazily and needs the output format, so before the first format change this
-    // returns false and audio plays at normal speed. Speed, pitch and rate set earlier are applied
-    // here.
+    // returns false and audio plays at normal speed. The speed, pitch and rate in effect on the
+    // playback thread are applied here.
     if (sonic == null && outputFormat != null) {
       sonic = new Sonic(outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-      sonic.setSpeed(speed);
-      sonic.setPitch(pitch);
-      sonic.setRate(rate);
+      sonic.setSpeed(appliedSpeed);
+      sonic.setPitch(appliedPitch);
+      sonic.setRate(appliedRate);
     }
     if (sonic != null) {
       if (sonicBuffer == null) {
@@ -133,33 +167,59 @@
   }
 
   /**
-   * Once sonic exists its live value is returned; before that, the stored value.
+   * The getters return the requested value, which the playback thread takes over when the next
+   * output buffer starts.
    */
   public float getSonicSpeed() {
-    return sonic != null ? sonic.getSpeed() : speed;
+    synchronized (parameterLock) {
+      return speed;
+    }
   }
 
   public void setSonicSpeed(float speed) {
-    this.speed = speed;
-    if (sonic != null) sonic.setSpeed(speed);
+    synchronized (parameterLock) {
+      this.speed = speed;
+      parametersChanged = true;
+    }
   }
 
   public float getSonicPitch() {
-    return sonic != null ? sonic.getPitch() : pitch;
+    synchronized (parameterLock) {
+      return pitch;
+    }
   }
 
   public void setSonicPitch(float pitch) {
-    this.pitch = pitch;
-    if (sonic != null) sonic.setPitch(pitch);
+    synchronized (parameterLock) {
+      this.pitch = pitch;
+      parametersChanged = true;
+    }
   }
 
   public float getSonicRate() {
-    return sonic != null ? sonic.getRate() : rate;
+    synchronized (parameterLock) {
+      return rate;
+    }
   }
 
   public void setSonicRate(float rate) {
-    this.rate = rate;
-    if (sonic != null) sonic.setRate(rate);
+    synchronized (parameterLock) {
+      this.rate = rate;
+      parametersChanged = true;
+    }
+  }
+
+  /**
+   * Sets speed, pitch and rate together, so the playback thread takes over all three for the same
+   * output buffer and never processes one with only some of them changed.
+   */
+  public void setSonicParameters(float speed, float pitch, float rate) {
+    synchronized (parameterLock) {
+      this.speed = speed;
+      this.pitch = pitch;
+      this.rate = rate;
+      parametersChanged = true;
+    }
   }
 
 }
